When the client is offline, looking up a source agency returns nothing even if that agency is already in the locally stored list. Offline is exactly when that list should answer. Lookups by source and login, and requests for the full list, should be served from the cached data while offline, without contacting the server.

The DAO keeps a list of SourceAgency entries registered in the persistent storage, so the list survives between sessions. getSourceAgency, however, begins with a check on Platform5000UI.getDefault().isOffline() that returns null before the cached list is scanned. A comment right above that check says so. The result is that the persisted cache is useless in the one situation where no remote call can be made. getAll(force) has the opposite problem. It never looks at the offline state, so with an empty cache or force set to true it goes straight to getRemoteDAO().getAll(), which probably fails or returns nothing while offline. It then replaces the field and re-maps the storage key with whatever came back.

The fix is to move the offline decision to the point where the remote DAO would actually be used. In getSourceAgency the empty and null checks on source and login still come first. The linear scan over agencyCache then runs unconditionally. Only after a cache miss does the offline state decide whether the remote DAO is asked or null is returned. In getAll(force) an offline client gets the current agencyCache back at once, even when a reload is forced. This keeps the list registered in storage intact instead of overwriting it with a remote result that cannot be trusted. I considered adding offline handling inside getRemoteDAO instead. But that method returns the delegate itself, and callers of the pass-through date-range methods would then get a wrapper with unclear semantics. Checking at the two lookup entry points is narrower and keeps those methods unchanged.

Online behaviour stays as it is. Cache hits return the cached entry, misses go to the remote DAO and are stored through updateCacheData, and getAll reloads when the list is empty or forced. Invalid arguments still yield null in both states. Moving the offline check after the argument checks does not change that result. One edge is an offline getAll on a fresh installation with nothing restored. It now returns the empty list registered at construction rather than attempting a remote load. The constructor's sync with modified and deleted entries is not part of this task and is left alone.

Take a cache holding one entry with source "mail" and login "user1", with the client offline. Today getSourceAgency("mail", "user1") returns null. With the change it returns the cached entry. getSourceAgency("mail", "user2") returns null in both cases, and after the change no remote call is attempted. For getAll(true) offline with that one-entry cache, today the remote getAll is called and its result replaces the field. With the change the one-entry list comes back untouched.

A test should use a stub remote DAO that records calls and force the offline flag. It should pin down three things: an offline lookup of a cached pair returns that entry, an offline miss returns null without touching the stub, and an offline getAll(true) returns the existing list instance with no remote call. An online miss should still reach the stub and cache its result.

@@ -127,16 +127,17 @@
 	}
 	
 	public SourceAgency getSourceAgency(String source, String login) {
-		// Offline returns null even when a matching entry is already cached.
-		if (Platform5000UI.getDefault().isOffline() == true) return null;		
 		if (source == null || "".equals(source)) return null;
 		if (login == null || "".equals(login)) return null;
-		// Linear scan where the first entry matching both source and login wins.
+		// Linear scan where the first entry matching both source and login wins. The cached list
+		// is consulted even offline, since it is what the persistent storage keeps between sessions.
 		for (SourceAgency current : agencyCache) {
 			if (source.equals(current.getSource()) && login.equals(current.getLogin())) {				
 				return current;
 			}
-		}		
+		}
+		// Offline only the cache can answer, so a miss returns null without asking the remote DAO.
+		if (Platform5000UI.getDefault().isOffline() == true) return null;
 		SourceAgency remote = getRemoteDAO().getSourceAgency(source, login);
 		if (remote != null) {
 			// A remote hit is cached, so the next lookup for it needs no remote call.
@@ -150,6 +151,9 @@
 	}
 	
 	public List<SourceAgency> getAll(boolean force) {
+		// Offline the remote DAO is not asked; the cached list, restored from storage or filled
+		// earlier, is returned as it is, even when a reload is forced.
+		if (Platform5000UI.getDefault().isOffline() == true) return agencyCache;
 		// The remote result replaces the field. If it is null, map ignores it and the older list
 		// stays registered in storage.
 		if (agencyCache == null || agencyCache.size() == 0 || force == true) {
